On the top-up screen, the amount box is an editable field, but anything the rider types into it is ignored. Picking 30 and changing it to 35 still sends 30 to the QR payment, and typing 75 without a pick only brings up "Select An Amount". The payment should use the amount the box shows, whether picked or typed. Typed amounts must be whole numbers above zero. If the box holds anything else, Next should not proceed and should say "Enter A Whole Amount Above 0". Picking a preset, and pressing Next on an empty box, must work as they do today.

The amount that reaches the payment screen is `amt`, and the Next listener reads nothing else. The only method that writes it is `setAmount`, which stores its argument and then copies it into `et_topup_amt`. The copying goes one way: the field is an `EditText`, yet nothing listens to it, and the comment above `setAmount` says outright that typed text is not what Next sends. So the field can show one sum while the activity holds another. On a screen that leads to a payment, that is worse than having no field at all.

Two inputs show the gap. If the rider picks "30" and edits the field to "35", `amt` is still "30", it passes the check, and `changeActivityQRTopUp` gets "30" while the screen says 35. If the rider types "75" with no pick, `amt` is still null and the toast asks for a selection. Once the field feeds `amt`, the first case sends "35" and the second sends "75".

The simplest fix would be to read the field inside the Next listener and drop `amt` from the decision. I prefer to keep `amt` as the single value that Next uses, because it is a public property and its meaning should stay "the amount that will be sent". A `TextWatcher` that updates it on every change keeps that true at all times, not just at the moment of the press. It also leaves the existing condition and the call after it as they are.

The watcher must not disturb picks. `TopUpAdapter` calls `setAmount` with a list entry, and also with an empty string, probably when a pick is undone. Since `setAmount` assigns `amt` before it sets the text, the watcher sees text equal to `amt` and does nothing, so a picked "150" stays exactly "150" and an undone pick stays "". That makes the order of the two statements matter, and the comment there should say so. It also removes any need for a flag to tell a pick from typing.

Typed text needs stricter treatment than picks. The present condition rejects null, "" and "0" only, so "00", "-5" or "abc" would pass if I copied raw text into `amt`. I convert the trimmed text with `toIntOrNull` and keep it only when it is above zero, storing the number's own text. So "007" becomes "7", while "00", "-5" and "12.5" all become "". Whole numbers are my choice because I take the presets to be whole amounts; whether the payment side could handle fractions would have to be checked, and refusing them is the safe side. A value too large for an Int is refused as well.

An unusable entry has to overwrite the old amount rather than be skipped. If the rider picks "30" and then types "30.5", leaving `amt` at "30" would bring back the very mismatch I am removing. Storing "" means Next falls through to a message. "Select An Amount" would be confusing there, since the box visibly holds something, so that text stays for a blank box and a second message covers text that is not a usable amount. For an oversized number that wording is a little loose, but it still stops the payment.

The field is now needed in three places: the pick, the watcher and the blank test. I hold it in one property, and I make it lazy rather than `lateinit`. `setAmount` is called from outside, and today it looks the view up on each call, so it works as soon as the layout is in place. A lazy lookup keeps that, whereas a property filled in `initfunction` would add an ordering requirement that `setAmount` does not have now.

One visual matter stays open. If a preset is marked as selected in the grid and the rider then types another sum, the mark probably remains, because that state would belong to the adapter. Tapping the marked entry would then most likely clear the box and `amt` together, so the two still agree and no wrong sum is sent. Resetting the mark from here would mean guessing at how the adapter keeps it, so I leave it.

A test should pin the rule that the box and the sent amount agree. Useful cases are: a pick of "30" edited to "35" starts the payment with "35"; "75" with no pick goes through; "007" sends "7"; "0" and "12.5" start nothing and show the new message; an empty box shows "Select An Amount"; and `setAmount("")` after typing clears both. A plain pick followed by Next deserves a case as well, since that is the path that must not move.

@@ -1,12 +1,15 @@
 /*
  * Lets the rider choose a top-up amount. Nine preset amounts appear in a horizontal grid that
  * snaps to its start edge. The adapter is given this activity, and setAmount records a choice and
- * writes it into the amount field. The Next button hands the chosen amount to
- * changeActivityQRTopUp for QRPaymentTopUpActivity, or shows a toast when nothing valid is chosen.
+ * writes it into the amount field. The rider may also type a whole amount into that field. The Next
+ * button hands the amount to changeActivityQRTopUp for QRPaymentTopUpActivity, or shows a toast
+ * when nothing valid is picked or typed.
  */
 package com.dorbevia.delivery.ui.topup.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,7 @@
     private var viewManager: RecyclerView.LayoutManager? = null
     private lateinit var gridLayoutRecyclerview:GridLayoutManager
     private lateinit var recyclerTest: RecyclerView
+    private val amountField: EditText by lazy { findViewById<EditText>(R.id.et_topup_amt) }
     var amt:String? = null
 
 
@@ -53,28 +57,55 @@
     }
 
     /**
-     * Only this method changes amt, so text typed straight into et_topup_amt is not what the Next
-     * button sends.
+     * Records an amount picked in the grid. amt is set before the text, so the watcher on
+     * et_topup_amt finds the two equal and leaves the pick as it is.
      */
     fun setAmount(amount:String){
         amt = amount
-        val et:EditText = findViewById(R.id.et_topup_amt)
-        et.setText(amount)
+        amountField.setText(amount)
+    }
+
+    /**
+     * Keeps amt in step with text typed into et_topup_amt, so the Next button sends what the
+     * field shows. Text that is not a usable amount empties amt instead of leaving an old one.
+     */
+    private fun watchTypedAmount(){
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                if (typed != amt){
+                    amt = toWholeAmount(typed)
+                }
+            }
+        })
+    }
+
+    // Gives "7" for "007", and "" for anything that is not a whole number above zero.
+    private fun toWholeAmount(typed:String):String{
+        val value = typed.trim().toIntOrNull()
+        return if (value != null && value > 0) value.toString() else ""
     }
 
     fun initfunction(){
+        watchTypedAmount()
         val back:LinearLayout = findViewById(R.id.btnTopUpback)
         back.setOnClickListener {
             onBackPressed()
         }
         val next:Button = findViewById(R.id.top_up_next_btn)
             next.setOnClickListener {
-                // Rejects null, empty and "0"; for example, a picked "30" proceeds, while pressing
-                // Next before any pick shows the toast.
+                // Rejects null, empty and "0"; for example, a picked "30" or a typed "35" proceeds,
+                // while a blank field and a typed "12.5" each show their own toast.
                 if (amt !=null && amt !="0" && amt !=""){
                     changeActivityQRTopUp(QRPaymentTopUpActivity::class.java,amt!!)
+                }else if (amountField.text.isBlank()){
+                    Toast.makeText(this,"Select An Amount",Toast.LENGTH_SHORT).show()
                 }else{
-                    Toast.makeText(this,"Select An Amount",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this,"Enter A Whole Amount Above 0",Toast.LENGTH_SHORT).show()
                 }
             }
     }
